The service contact list only displays each firm's phone number, email and address. Tapping a row does nothing, so someone who wants to call a service centre has to copy or retype the number by hand. Tapping a contact should open the phone dialer with that number already filled in. Rows with no real number should say so rather than stay silent.

In the list adapter, getView fills each row from a ServiceContactBean and then always sets a click listener whose onClick body is empty. A row therefore looks tappable but does nothing. The contact number is already on the bean. getServiceContactList only adds beans whose ContactNo is not null, and getView already treats the value "0000000000" as a placeholder that it blanks out. Everything needed to act on a tap is available in getView; only the handler is missing.

I will fill the existing listener instead of adding an OnItemClickListener on the list. The adapter replaces every row's click listener anyway, so a list-level item listener would probably never fire. Keeping the logic next to the code that already reads getcontactNo also keeps the placeholder rule in one place. The listener needs the row's bean, and onClick's own parameter shadows v. So I capture mydata into a final rowData before creating the listener and read only that inside. For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialing only pre-fills the number and needs no phone permission, so no manifest change is needed. The user still confirms the call. Before starting the intent I check it with resolveActivity(getPackageManager()), because a tablet without telephony may have no dialer. startActivity and getPackageManager resolve to the enclosing activity, the same way getSystemService already does in getView.

Edge cases. mydata can be null, and the listener is still attached outside the null check, so onClick returns at once when rowData is null. A number that is empty after trimming, or equal to "0000000000" compared the same case-insensitive way getView already does, shows a short Toast naming the firm. Leaving it silent would look broken. When no app can handle the dial intent, a Toast says so instead of letting startActivity throw. The new code needs two imports, android.net.Uri and android.widget.Toast. Nothing else changes: the displayed text, the filters and the query stay the same, and the WarrantyAndClaimsMenu path into this screen still only starts the activity.

For example, a row whose ContactNo is "9876543210" does nothing when tapped today. With the handler it opens the dialer with tel:9876543210. A row whose ContactNo is "0000000000" shows an empty number field and ignores taps today. With the handler the field stays empty and a tap shows "No contact number for" followed by the firm name.

A test should tap a row with a real number and assert that the started intent has action ACTION_DIAL and data tel: plus that number. It should also tap a placeholder row and assert that no activity was started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.legacy.app.ActionBarDrawerToggle;
@@ -408,10 +410,29 @@
 
             }
 
+            final ServiceContactBean rowData = mydata;
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Tapping a row opens the dialer with the contact number filled in; the
+                    // placeholder number of all zeros counts as no number.
+                    if (rowData == null) {
+                        return;
+                    }
+                    String number = rowData.getcontactNo().toString().trim();
+                    if (number.length() == 0 || number.equalsIgnoreCase("0000000000")) {
+                        Toast.makeText(ServiceContact.this, "No contact number for " + rowData.getfirmName(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        Toast.makeText(ServiceContact.this, "No app available to place a call",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             });
